ConnectManager knows whether the link to the message server is down, being set up or up, but nobody can be told when that changes. Code that wants to react has to keep asking for the status, and a short drop between two checks goes unseen.

Let interested code sign up for state changes and opt out again. It should learn the state at sign-up, then hear every later real change, old and new state, in order, without holding up the connection. A reset must count and be logged like any other change. Existing callers keep working as they do.

The connection state lives in connectStatus, an int that is 1001, 1002 or 1003 for none, connecting and connected. Every real change made through setConnectStatus is logged and stored, and that is where it ends. The only way to learn about a change from outside is to read getConnectStatus and compare. ActivityService does just that, checking the value against 1001 at a moment of its own choosing.

Polling has a blind spot. If the state goes from 1003 to 1001 and back to 1003 between two reads, both reads return 1003 and the drop is never noticed. A screen showing the link state, or code that keeps track of interruptions, needs the transitions themselves and not just samples of the current value. So what is missing is a way to subscribe.

The natural place to announce from is setConnectStatus, because the comparison that recognises a real change is already there. SocketThread also reports its 1003 and 1001 through this method, so the states set from the socket side come along without touching that class. The alternative of putting an announcement next to each caller would spread one duty over several classes and would be easy to forget in the next one.

One path gets around that method today: reset assigns STATE_NONE straight to the field. Starting from 1003, the field silently becomes 1001, with no log line from setConnectStatus. If I left that alone, a subscriber would go on believing the link is up after a reset. Sending reset through setConnectStatus fixes it, and the visible side effect is an info line reading "ConnectStateManager#setConnectStatus#now state:1003,new state:1001". A reset when the state is already 1001 stays silent, apart from the message reset itself writes first.

The next question is which thread runs the listeners. Calling them directly inside setConnectStatus is the shortest version, but then a slow listener would stall whichever thread reported the change, quite possibly the one serving the socket. It would also run listener code in the middle of a connect or disconnect call that has not finished its own work. I prefer to hand the calls to a single background thread, so setConnectStatus only queues them and returns.

A single thread also gives me ordering, provided the queueing happens in the order of the changes. The present check and store are two separate steps with nothing guarding them, so two threads reporting at once could both compare against the same old value. I put the comparison, the log line, the queueing and the store under one lock. Each announced old state is then the new state of the announcement before it, and the sequence a listener sees has no gaps or swaps.

The listener list serves as that lock, which also settles the sign-up moment. The constructor probably starts connecting before any outside code can get hold of the instance, so a subscriber nearly always arrives after the first change. Registering and then reading the status separately would leave a window between the two calls. Registration therefore returns the current state from inside the lock, and anything that changes afterwards is queued for the new listener. There is nothing to miss and nothing to hear twice.

Take a listener that registers while the state is 1002. It gets 1002 back from the registration call. When SocketThread then reports 1003, the listener receives 1002 and 1003 as old and new state. If 1003 is reported again, the comparison finds no difference and nothing is queued or logged. Under the present lines the same sequence leaves the same final value in the field, but the only trace of the step is the log line.

I queue one call per listener registered at the time of the change, instead of one call that walks the list later. With a later walk, a listener added between the change and its delivery would be told of a transition already covered by the state it was given on registering. The opposite case needs care as well: a listener removed while a call for it is waiting should not be bothered, so the queued call first looks whether it is still registered. A call that has already passed that check can still arrive just after removal, and the comment on the removal method says so.

A listener that throws must not take others down with it. An uncaught exception on a background thread usually ends an Android process, which would be a harsh price for a faulty status label. Each call therefore catches RuntimeException and logs it under the class tag, and the next queued call goes ahead. Errors proper are left to surface. Adding the same listener twice keeps it once, so a component that registers on every start does not receive doubled calls.

There is one thing I deliberately do not promise. SocketThread can report 1001 while a disconnect is still being carried out, so an announcement may arrive before the call behind it has returned. A listener that answered by reconnecting could then collide with the rest of that teardown. ReconnectTimer already takes care of reconnecting, so I word the contract for following the state and state the limit in the interface comment, where an implementer will read it.

The field becomes volatile because getConnectStatus reads it without the lock while other threads write it. Taking the lock in the getter would work too, but a plain read of one int needs no more than visibility. The constants keep their values and the signature of setConnectStatus stays as it is, so the literal 1001 and 1003 that other classes pass and compare go on meaning the same thing.

Listeners are held strongly, so a screen that registers has to unregister when it goes away, or the singleton keeps it alive. Weak references would hide that duty but would also drop anonymous listeners at random, which is worse. Callbacks do not arrive on the main thread either, so interface code has to switch threads itself; the comment names the background thread for that reason. The worker thread is only started by the first queued call, so a program without listeners does not pay for one.

Tests should register a recording listener, drive setConnectStatus through 1002, 1003 and 1001, and wait for exactly those transitions in that order. They should also check that a repeated state brings nothing, that reset from 1003 delivers 1003 and 1001, that a removed listener hears no later changes, and that one which throws does not silence a second. Because delivery is asynchronous, each of them has to wait on something like a latch before asserting. The instance is shared and probably opens a real connection by itself, so the tests also have to keep stray reports from the socket out of the recorded sequence.

@@ -3,7 +3,8 @@
  * instance, and its constructor starts a SocketThread at once; once that thread connects, the
  * callback asks PacketManager to log the user back in. Outgoing bytes are wrapped in a
  * BinaryPacket and handed to the current thread. disconnectServer tears the thread down and also
- * clears PacketManager's login flag and the heartbeat alarm.
+ * clears PacketManager's login flag and the heartbeat alarm. Code that wants to follow the
+ * connection state registers an OnConnectStateListener instead of polling getConnectStatus.
  */
 package com.telvivio.messagelibs.local.manager;
 
@@ -13,6 +14,10 @@
 import com.telvivio.messagelibs.model.PacketCallbackEntity;
 import com.telvivio.messagelibs.network.SocketThread;
 import com.telvivio.messagelibs.proto.BinaryPacket;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 连接管理类
@@ -34,11 +39,31 @@
     public static final int STATE_CONNECTED = 1003;
 
     /**
+     * 连接状态监听
+     *
+     * Called on one background thread, one change at a time, in the order the changes were made.
+     * A change can arrive before the connect or disconnect call behind it has returned, so this is
+     * for following the state, not for reconnecting from inside the callback.
+     */
+    public interface OnConnectStateListener
+    {
+        void onConnectStateChanged(int oldState, int newState);
+    }
+
+    /**
      * Kept apart from the socket itself: this class sets CONNECTING in connectServer and NONE in
      * reset and disconnectServer, but never sets CONNECTED; isServerConnected asks the thread
      * directly instead.
      */
-    private int connectStatus = STATE_NONE;
+    private volatile int connectStatus = STATE_NONE;
+
+    /**
+     * Also the lock for changing connectStatus, so a listener joins either before or after a
+     * change, never halfway through one.
+     */
+    private final CopyOnWriteArrayList<OnConnectStateListener> stateListeners = new CopyOnWriteArrayList<OnConnectStateListener>();
+
+    private final Executor stateExecutor = Executors.newSingleThreadExecutor();
 
     private SocketThread socketThread;
 
@@ -88,7 +113,7 @@
             socketThread.close();
             socketThread = null;
         }
-        connectStatus = STATE_NONE;
+        setConnectStatus(STATE_NONE);
 
     }
 
@@ -164,11 +189,70 @@
      */
     public void setConnectStatus(int connectStatus)
     {
-        // Logs and stores only real changes, so setting the same state again stays silent.
-        if (this.connectStatus != connectStatus)
-        {
-            XLog.i(TAG, String.format("ConnectStateManager#setConnectStatus#now state:%d,new state:%d", this.connectStatus, connectStatus));
-            this.connectStatus = connectStatus;
+        // Logs, stores and announces only real changes, so setting the same state again stays silent.
+        synchronized (stateListeners)
+        {
+            if (this.connectStatus != connectStatus)
+            {
+                XLog.i(TAG, String.format("ConnectStateManager#setConnectStatus#now state:%d,new state:%d", this.connectStatus, connectStatus));
+                announceState(this.connectStatus, connectStatus);
+                this.connectStatus = connectStatus;
+            }
+        }
+    }
+
+    /**
+     * 添加状态监听
+     *
+     * Returns the state at the moment of registering; every later change goes to the listener.
+     * Adding the same listener again has no further effect.
+     */
+    public int addConnectStateListener(OnConnectStateListener listener)
+    {
+        synchronized (stateListeners)
+        {
+            stateListeners.addIfAbsent(listener);
+            return connectStatus;
+        }
+    }
+
+    /**
+     * 移除状态监听
+     *
+     * Changes still waiting are not delivered any more, but a call already on its way may arrive.
+     */
+    public void removeConnectStateListener(OnConnectStateListener listener)
+    {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Called with the stateListeners lock held, which queues the calls in the order of the changes.
+     * The listeners themselves run outside the lock, and one that throws does not stop the others.
+     */
+    private void announceState(final int oldState, final int newState)
+    {
+        for (final OnConnectStateListener listener : stateListeners)
+        {
+            stateExecutor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!stateListeners.contains(listener))
+                    {
+                        return;
+                    }
+                    try
+                    {
+                        listener.onConnectStateChanged(oldState, newState);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        XLog.e(TAG, "ConnectManager#announceState#listener failed: " + e);
+                    }
+                }
+            });
         }
     }
 
